When the date, time, time zone or floor of a workspace search changes, the summary updates its cells silently. A screen reader user has to go back over the row to find out what is different, and no screen can have the whole search read out.

A screen should be able to opt in to having changed cells spoken, as one message per update. The first fill and updates that leave the wording the same should stay silent. A screen should also be able to request a spoken summary of all cells at any time. Time zones should be spoken by their full name. What is displayed must not change.

Every update pass in d() builds an OptionCellModel for each cell whose bits are set, and for the date, time and floor cells it also builds a description string. That string goes into the model as contentDescription and is then forgotten. Nothing in the pass remembers what a cell said before, so the binding cannot tell a real change from a rebuild that produces the same text. That is why the row changes silently: the words exist, but nobody compares them or speaks them.

This binding is the right place for the speech. A fragment would have to format the ranges and the floor again to know what to say, and it would have to guess when the cells are up to date. d() already holds the final strings and knows which cells it has just rebuilt. It also knows when the included bindings have been brought up to date, because their e() calls are the last thing it does.

The obvious alternative is to mark the filter row or each cell as an accessibility live region. That would take less code, and newer platform levels prefer live regions to explicit announcements. However, a live region would probably also speak on the first fill, it gives no control over combining several cells into one message, and it does not help a screen that wants the whole search read on request. An explicit announceForAccessibility call on filters covers all three, so I accept the deprecation warning that comes with a recent SDK.

For change detection I keep the last spoken text of each cell in spokenTexts, keyed by the same local field id that is passed to s: 0 for date, 1 for time, 5 for time zone and 8 for floor. trackSpokenText stores the new text, gets the previous one back, and adds the new text to changedTexts only when both exist and differ. A cell that has never had text is therefore recorded without being announced, which keeps the first fill quiet without a separate flag for the first pass.

Suppose the floor title resource reads "Floor" and the value goes from "3" to "4". Under the present lines the description goes from "Floor 3" to "Floor 4", a new cell is built, and nothing is spoken. Under the new lines trackSpokenText gets "Floor 3" back as the previous text, sees that "Floor 4" differs, and the pass ends by announcing "Floor 4" if announceChanges is true. If the same floor is rebuilt, the previous and new texts are both "Floor 3", changedTexts stays empty and the pass is silent.

One pass can rebuild several cells, so I collect the changes and speak them together, joined with a comma and a space. Separate announcements could interrupt each other, and the listener might hear only the last one. The order is the order in which d() builds the cells: date, time, time zone, floor. spokenTexts is a sorted map, and because the four ids ascend in that same order, the full summary reads in the same sequence as a list of changes.

The time zone cell needs separate treatment because it has no description today, only a short display name. A short name such as "CET" is spelled out letter by letter or misread, so the spoken text is the title followed by the display name in style 1, which is TimeZone.LONG. With an English locale and a Paris zone in winter, the cell still shows "CET" while the speech says "Central European Standard Time" after the title. Both names use a single inDaylight value, so they cannot disagree about daylight time. I leave the cell's own model without a contentDescription, because this work concerns announcements and the cell should stay as it is.

The comparison uses the spoken text, not the visible one. For the zone cell this helps, because two zones can share a short name and still have different long names, and such a switch is worth announcing. If two zones have the same long name, the switch stays silent, which is reasonable because the listener would hear no difference.

The summary on request fits the way the binding already works. announceSummary sets summaryRequested, raises bit 0x2000 in pendingFlags and calls n(). No rebuild condition contains that bit: 0x2000 combined with 0x1523 gives 0, so a pass that runs only for the summary skips the whole block that builds cells and speaks the stored texts. If real changes are pending at the same moment, the same pass applies them first, so the summary never reads out stale values.

I keep the request in a boolean as well as in the bit because i() replaces pendingFlags with 0x1000, as the comment on that field says. If the bit were the only record, an invalidation between the request and the pass would lose it. With the boolean the pass is still due because of 0x1000, and the request is still found. The boolean also avoids a trap at construction: pendingFlags starts as -1L, which has 0x2000 set, so a bit that survived i() would make every new binding speak without being asked.

A request can also arrive before there is a view model. In that case every cell is null and spokenTexts is empty, so clearing the request would lose it for good. The pass therefore clears summaryRequested only when there is text to read, and the request waits for the first filled pass. When a summary is spoken, the list of changes is skipped, because the summary already contains them. The reverse case matters too: if the model goes away, trackSpokenText receives null and drops the stored text, so a later model counts as a first fill and is not announced as a change.

Tracking runs whether or not announceChanges is set. If it ran only while the option was on, turning it on late would leave nothing to compare with, and the first change after that would be missed. The cost is a map update per rebuilt cell. The three new fields stand next to pendingFlags, ahead of the init block, so that their initialisers have run before construction calls anything on this binding.

Existing users notice nothing. announceChanges is false by default, and announceSummary has no effect until it is called. The data binding mapper creates this class with new BookingSummaryBinding(view), and that constructor keeps its signature. The cells get the same titles, values and descriptions as before. It still has to be checked whether the pickers keep this view alive: if a screen recreates it, the new binding starts silent, and the screen should then request the summary.

A test should pin down the silent cases as firmly as the spoken ones. With announceChanges on, the first fill and a rebuild with equal texts produce no announcement, one changed floor produces exactly its description, and two cells changed in one pass produce a single joined message. With the option off, changes stay silent while a requested summary is still read in the order date, time, time zone, floor. Two more cases are worth covering: a request made before the model arrives is spoken once after the first fill, and a request followed by i() is not lost.

@@ -4,7 +4,9 @@
  * change by ORing one bit into pendingFlags. d() takes and clears those bits under the lock,
  * rebuilds only the option cells whose masks they hit, pushes them into the included bindings and
  * calls e() on each of them. i() marks everything dirty with 0x1000, which every mask in d()
- * contains, and g() reports pending work here or in any included binding.
+ * contains, and g() reports pending work here or in any included binding. For screen readers, d()
+ * ends by speaking the cells whose text changed when announceChanges is set, or all of them after
+ * announceSummary().
  */
 package app.databinding
 
@@ -34,10 +36,33 @@
     /**
      * Bit set of the parts needing rebinding. It starts with every bit set, and i() replaces it
      * with 0x1000 at the end of construction. Every read and write goes through
-     * synchronized(this).
+     * synchronized(this). Bit 0x2000 stands for no part: it only makes a pass due for
+     * announceSummary().
      */
     @JvmField
     var pendingFlags: Long = -1L
+
+    /**
+     * Set to true to have a screen reader speak the cells whose text changes. All changes of one
+     * pass are spoken as one message. The first fill of a cell and a rebuild that gives the same
+     * text are never spoken. Read and write it on the main thread.
+     */
+    @JvmField
+    var announceChanges: Boolean = false
+
+    /**
+     * True from a call of announceSummary() until a pass has had something to read. It is kept
+     * apart from pendingFlags because i() drops the earlier bits.
+     */
+    private var summaryRequested: Boolean = false
+
+    /**
+     * The last spoken text of each filled cell, keyed by the cell's local field id in m(). The ids
+     * ascend in the order in which d() builds the cells, so the values come out in that order. It
+     * is kept up to date even while announceChanges is false, so that the option can be switched
+     * on at any time.
+     */
+    private val spokenTexts = sortedMapOf<Int, String>()
 
     /**
      * Passes 15 as the slot count along with both companion tables, matching the indices the
@@ -137,6 +162,9 @@
         val timeOption: OptionCellModel?
         val timeZoneOption: OptionCellModel?
         val floorOption: OptionCellModel?
+        // Spoken texts of the cells that this pass changes, in build order. They are read out
+        // together at the end, because separate announcements could interrupt each other.
+        val changedTexts = ArrayList<String>()
         if ((flags and 0x1523L) != 0L) {
             if ((flags and 0x1401L) != 0L) {
                 if (model != null) {
@@ -151,8 +179,10 @@
                     val title = context.getString(2131952658)
                     val value = model.formatDateRange(start, end)
                     dateOption = OptionCellModel(title, value, contentDescription = description)
+                    trackSpokenText(0, description, changedTexts)
                 } else {
                     dateOption = null
+                    trackSpokenText(0, null, changedTexts)
                 }
                 // The index given to s matches this cell's local field id in m(): 0 date, 1 time,
                 // 5 time zone, 8 floor.
@@ -171,8 +201,10 @@
                     val title = context.getString(2131951927)
                     val value = model.formatDateRange(start, endTime)
                     timeOption = OptionCellModel(title, value, contentDescription = description)
+                    trackSpokenText(1, description, changedTexts)
                 } else {
                     timeOption = null
+                    trackSpokenText(1, null, changedTexts)
                 }
                 s(1, timeOption)
             } else {
@@ -182,12 +214,19 @@
             if ((flags and 0x1420L) != 0L) {
                 if (model != null) {
                     val title = model.context.getString(2131952696)
+                    val zone = model.dateFormat.timeZone
+                    val inDaylight = zone.inDaylightTime(Date())
                     // This is the short name of the calendar's zone (style 0 is TimeZone.SHORT),
                     // daylight or standard according to which is in effect now.
-                    val zoneName = model.dateFormat.timeZone.let { it.getDisplayName(it.inDaylightTime(Date()), 0) }
+                    val zoneName = zone.getDisplayName(inDaylight, 0)
                     timeZoneOption = OptionCellModel(title, zoneName)
+                    // Short names are hard to follow when spoken, so speech uses the long one
+                    // (style 1 is TimeZone.LONG). The cell itself keeps showing the short name.
+                    val spokenZone = title + " " + zone.getDisplayName(inDaylight, 1)
+                    trackSpokenText(5, spokenZone, changedTexts)
                 } else {
                     timeZoneOption = null
+                    trackSpokenText(5, null, changedTexts)
                 }
                 s(5, timeZoneOption)
             } else {
@@ -216,8 +255,10 @@
                     // The description is the title, one space, then the value.
                     val description = context.getString(2131952051) + " " + value
                     floorOption = OptionCellModel(title, value, contentDescription = description)
+                    trackSpokenText(8, description, changedTexts)
                 } else {
                     floorOption = null
+                    trackSpokenText(8, null, changedTexts)
                 }
                 s(8, floorOption)
             } else {
@@ -277,6 +318,50 @@
         dateRange.e()
         extraFilter.e()
         contactsFilter.e()
+
+        // Speech comes last, after the included bindings have been handled. A summary already
+        // contains whatever changed in this pass, so the changes are not read a second time. While
+        // no cell is filled there is nothing to read, and the request waits for a later pass.
+        if (summaryRequested && spokenTexts.isNotEmpty()) {
+            summaryRequested = false
+            speak(spokenTexts.values)
+        } else if (announceChanges && changedTexts.isNotEmpty()) {
+            speak(changedTexts)
+        }
+    }
+
+    /**
+     * Has a screen reader speak all filled cells once, in the order date, time, time zone, floor.
+     * It works whether or not announceChanges is set. The next pass does the speaking, so changes
+     * that are still pending are included, and a call made before the view model is set takes
+     * effect once the cells are filled. Call it on the main thread.
+     */
+    fun announceSummary() {
+        summaryRequested = true
+        // No mask in d() contains 0x2000, so this bit alone rebuilds nothing.
+        synchronized(this) { this.pendingFlags = this.pendingFlags or 0x2000L }
+        this.n()
+    }
+
+    /**
+     * Records the spoken text of a rebuilt cell, and adds it to changedTexts when it replaces a
+     * different one. A null text means that the cell is empty: its entry is removed, and the next
+     * text counts as a first fill again.
+     */
+    private fun trackSpokenText(localFieldId: Int, text: String?, changedTexts: MutableList<String>) {
+        val previous: String? = if (text != null) {
+            spokenTexts.put(localFieldId, text)
+        } else {
+            spokenTexts.remove(localFieldId)
+        }
+        if (previous != null && text != null && previous != text) {
+            changedTexts.add(text)
+        }
+    }
+
+    /** Sends the texts to the screen reader as one message, from the filter row. */
+    private fun speak(texts: Collection<String>) {
+        filters.announceForAccessibility(texts.joinToString(", "))
     }
 
     /**
